Failed requests all end in the same place today. A dropped connection, a server error page that is not JSON, and a body that simply failed to parse all arrive in the one generic failure hook. Screens cannot tell "you are offline" apart from "the server broke" without digging into the error themselves. Offline failures also get a pointless attempt to read a server error body. Callers need separate notifications for network failures and for HTTP errors with an unreadable body, including the status code. Existing callbacks must keep working unchanged. A server message that is empty should not produce a blank toast.

Right now `failure` does one thing for every error that gets past the cancel check and the lifecycle check. It calls `error.getBodyAs(ServerInfo.class)` and branches on the result. A non-null `ServerInfo` gets the toast, the ticket-expiry handling for codes 80201 and 20001, and `onServerError`. A null result goes to `onFailure`. An exception from the parse is caught, printed, and also sent to `onFailure`. `onFinish` then runs in the `finally`, and the host reference is dropped.

That puts three quite different situations into the same `onFailure` call. The first is a request that never got a response: no connection, a refused socket, or a timeout. In Retrofit 1 such an error has no response, so `getBodyAs` probably just returns null. The second is an HTTP error whose body is not a `ServerInfo`, such as a gateway's HTML page. Here the parse throws and the catch turns that into `onFailure`. The third is a response that Retrofit could not convert into `T`. A subclass that gets only a `RetrofitError` can sort these out by calling `getKind()` and `getResponse()` itself. No subclass is set up to do that, so every screen treats all three the same way.

The library already classifies the error. `RetrofitError.getKind()` returns NETWORK, HTTP, CONVERSION or UNEXPECTED. I want `failure` to branch on that kind first, and only then decide whether reading a `ServerInfo` makes sense. NETWORK goes to a new hook, `onNetworkError`, without touching the body at all. UNEXPECTED goes straight to `onFailure`. That kind is an internal failure with no response, and the old code ended up in `onFailure` for it too. HTTP and CONVERSION still try the `ServerInfo` read.

Keeping CONVERSION on the `ServerInfo` path is deliberate. A backend may send its error object with a 200 status. Conversion to `T` then fails, but the body is a perfectly good `ServerInfo` carrying 80201. Today that case still logs the user out and opens the login screen. If I parsed only on HTTP errors, ticket expiry would silently stop working for such endpoints. So the parse attempt stays for both kinds.

When the parse yields nothing on an HTTP error, the new `onHttpError(int status, RetrofitError error)` runs. It receives the status from `error.getResponse()`, or -1 if there is no response. A CONVERSION error without a readable `ServerInfo` still goes to `onFailure`. The status is passed as an argument so a subclass does not have to repeat the null check on the response.

Compatibility is the main constraint. Many subclasses override `onFailure` and know nothing of the new hooks, and `CourseDetailCallback` is one of them. Both new hooks therefore default to calling `onFailure(error)`. A callback that never heard of the new hooks sees exactly the calls it sees today, in the same order, followed by `onFinish`. I considered making the new hooks empty so that offline errors would no longer reach `onFailure`. That would silently stop hiding progress bars and resetting state in existing screens, so the fallback is the right default.

The parse moves into its own method, `parseServerInfo`, which catches the exception, prints it, and returns null. This keeps the outer catch in `failure` for what it still protects: an exception thrown by a hook. The old comment made the same point for `onServerError`, and it now holds for every hook in the try. Such an exception is printed and followed by `onFailure`, and the `finally` still runs `onFinish` and clears `mLifeCallback`. Because the early returns for NETWORK and UNEXPECTED sit inside the try, the `finally` covers them as well. I update the comment on the `finally` to say so.

The toast and the ticket-expiry block move into `handleServerInfo`, and the code check moves into a small static `isTicketExpired`. The logic is the same: logout, the `UserChangedEvent` with byte 2, and the login activity started with NEW_TASK. The block still runs only when `mIsHandleTicketOutDate` is set, and `onServerError(info)` still follows it. The one change in that path is the toast. A `ServerInfo` with an empty or null message no longer produces a blank toast. That mostly happens when a CONVERSION body parses leniently into a default object. A non-empty message is still shown exactly as before whenever `mShowServerErrorToast` is true. I note this on `showToast` as well.

Take a request made with no connection. Under the present lines, `getBodyAs` finds no response and probably returns null. `onFailure(error)` runs, then `onFinish`. Under the new lines, the kind is NETWORK, so `onNetworkError(error)` runs. Its default calls `onFailure(error)`, then `onFinish`. An unmodified subclass cannot see a difference. A subclass that overrides `onNetworkError` can show an offline message without inspecting the error.

Now take an HTTP 502 whose body is an HTML page. Today the parse throws, the stack trace is printed, and `onFailure` then `onFinish` run. After the change, `parseServerInfo` prints the same trace and returns null. The kind is HTTP, so `onHttpError(502, error)` runs, and by default it calls `onFailure`, then `onFinish`. An HTTP 401 whose body is `ServerInfo` JSON with code 80201 behaves exactly as today. The message is toasted, the user is logged out if handling is enabled, the login screen opens, `onServerError` runs, and `onFinish` follows.

There are a few edge cases. `getKind()` could return null for an error built by hand rather than by Retrofit. With plain `==` comparisons, a null kind skips both early returns and falls into the parse path, which is the old behaviour. Such an error then ends in `onFailure` when nothing parses, because the HTTP branch needs the HTTP kind. Callers that forward a real error from one callback into another, as the search screens do, pass Retrofit's own errors, so the kind is set. A timeout counts as a network error in Retrofit 1, which is what a screen would want for an offline hint. Cancelled callbacks and destroyed hosts still return before any of this. The cache write on success is untouched.

Nothing outside this class has to change. No constructor, public field or existing hook changes its signature. `cancel`, `setCacheKey` and `showToast` behave as before. The file header comment describes the failure flow in detail, so I rewrite it to mention the kind-based split, the two new hooks and their fallback.

A test should pin down several things. A NETWORK error with default hooks must call `onFailure` once and `onFinish` once, and must never attempt to read `ServerInfo`. An HTTP error with an unparsable body must call `onHttpError` with the real status, then `onFailure` through the default. An HTTP or CONVERSION error carrying code 20001 must still trigger the logout path when `mIsHandleTicketOutDate` is true and skip it when false. A `ServerInfo` with an empty message must not toast. An exception thrown from `onServerError` must still lead to `onFailure` and `onFinish`. Finally, a subclass overriding only `onFailure` must see the same sequence of calls as today for all of these inputs.

@@ -1,9 +1,13 @@
 /*
  * Retrofit 1 callback that skips its hooks once cancelled or once its host reports destruction,
  * and reads server error bodies as ServerInfo. On success it can write the raw response to ACache
- * as JSON on an IO thread, then calls onSuccess and onFinish. On failure it toasts the server
- * message, logs out and opens the login screen for codes 80201 and 20001 when enabled, then calls
- * onServerError or onFailure, and onFinish. The host reference is cleared after each delivery.
+ * as JSON on an IO thread, then calls onSuccess and onFinish. On failure it sorts the error by its
+ * kind: network errors go to onNetworkError without reading a body, unexpected errors go to
+ * onFailure, and HTTP or conversion errors are read as ServerInfo. For a ServerInfo it toasts a
+ * non-empty server message, logs out and opens the login screen for codes 80201 and 20001 when
+ * enabled, then calls onServerError. HTTP errors without a readable body go to onHttpError with the
+ * status; the rest go to onFailure. onNetworkError and onHttpError fall back to onFailure by
+ * default. onFinish always follows. The host reference is cleared after each delivery.
  */
 package com.belsavex.net.retrofit;
 
@@ -106,6 +110,10 @@
 
 	boolean mShowServerErrorToast = true;
 
+	/**
+	 * Controls the toast of the server message for a ServerInfo error. Empty messages are never
+	 * toasted.
+	 */
 	public CallbackWrapperV2<T> showToast(boolean isShow) {
 		mShowServerErrorToast = isShow;
 		return this;
@@ -118,26 +126,25 @@
 		if(!needRunCallback())
 			return;
 		try {
-			// getBodyAs may throw when the body cannot be parsed, and the catch then reports a
-			// plain failure. An exception from onServerError also lands there, so onFailure can
-			// follow it.
-			ServerInfo info = (ServerInfo) error.getBodyAs(ServerInfo.class);
+			// An exception thrown by any hook lands in the catch, so onFailure can follow it.
+			RetrofitError.Kind kind = error.getKind();
+			if (kind == RetrofitError.Kind.NETWORK) {
+				// No response arrived, so there is no body to read.
+				onNetworkError(error);
+				return;
+			}
+			if (kind == RetrofitError.Kind.UNEXPECTED) {
+				onFailure(error);
+				return;
+			}
+			// HTTP errors carry the server's error body; conversion errors may carry an error body
+			// that the server sent with a success status.
+			ServerInfo info = parseServerInfo(error);
 			if (info != null) {
-				if (mShowServerErrorToast) {
-					Toast.makeText(App.getInstance(), info.getMessage(), Toast.LENGTH_SHORT).show();
-				}
-				if (info.getCode() == 80201 || info.getCode() == 20001) {
-					if (mIsHandleTicketOutDate) {
-						AccountManager.getInstance(App.getInstance()).logout();
-						Bus.getBus().post(new UserChangedEvent((byte) 2));
-						Intent intent = new Intent(App.getInstance(), NewLoginActivity.class);
-						// NEW_TASK is needed because the activity is started from the application
-						// context.
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						App.getInstance().startActivity(intent);
-					}
-				}
+				handleServerInfo(info);
 				onServerError(info);
+			} else if (kind == RetrofitError.Kind.HTTP) {
+				onHttpError(getStatus(error), error);
 			} else {
 				onFailure(error);
 			}
@@ -145,7 +152,8 @@
 			e.printStackTrace();
 			onFailure(error);
 		} finally {
-			// Runs on every path past the two early returns, including after an exception.
+			// Runs on every path past the two early returns, including the returns inside the try
+			// and after an exception.
 			onFinish();
 			mLifeCallback = null;
 		}
@@ -158,6 +166,22 @@
 	}
 
 	public void onFailure(RetrofitError error) {
+	}
+
+	/**
+	 * Called when the request got no response, for example without a connection or on a timeout.
+	 * Falls back to onFailure so callbacks that only override onFailure keep their handling.
+	 */
+	public void onNetworkError(RetrofitError error) {
+		onFailure(error);
+	}
+
+	/**
+	 * Called for an HTTP error whose body cannot be read as ServerInfo. status is the HTTP status
+	 * code, or -1 without a response. Falls back to onFailure.
+	 */
+	public void onHttpError(int status, RetrofitError error) {
+		onFailure(error);
 	}
 
 	public void onFinish() {
@@ -172,6 +196,40 @@
 		return !mCanceled;
 	}
 
+	private ServerInfo parseServerInfo(RetrofitError error) {
+		try {
+			return (ServerInfo) error.getBodyAs(ServerInfo.class);
+		} catch (Exception e) {
+			// A body that cannot be read as ServerInfo, such as an HTML error page.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void handleServerInfo(ServerInfo info) {
+		if (mShowServerErrorToast && !TextUtils.isEmpty(info.getMessage())) {
+			Toast.makeText(App.getInstance(), info.getMessage(), Toast.LENGTH_SHORT).show();
+		}
+		if (isTicketExpired(info) && mIsHandleTicketOutDate) {
+			AccountManager.getInstance(App.getInstance()).logout();
+			Bus.getBus().post(new UserChangedEvent((byte) 2));
+			Intent intent = new Intent(App.getInstance(), NewLoginActivity.class);
+			// NEW_TASK is needed because the activity is started from the application
+			// context.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			App.getInstance().startActivity(intent);
+		}
+	}
+
+	private static boolean isTicketExpired(ServerInfo info) {
+		return info.getCode() == 80201 || info.getCode() == 20001;
+	}
+
+	private static int getStatus(RetrofitError error) {
+		Response response = error.getResponse();
+		return response != null ? response.getStatus() : -1;
+	}
+
 	public void setCacheKey(String key) {
 		mCacheKey = key;
 		mNeedCache = !TextUtils.isEmpty(key);
